The hex/BCD conversion helpers in idlogic spell out the same character-to-digit rules several times. asc2bcd has two identical branches for upper- and lower-case letters. bcd2asc repeats the whole nibble-to-character block for the high and the low half of each byte, and each copy carries an error branch that can never fire. This makes the conversions hard to check against each other and easy to break in only one copy. Each rule should live in one place. Every input must convert exactly as today, including the -1 result for invalid characters in asc2bcd.

asc2bcd walks the ASCII input and picks an offset, `ucTmp`, from three branches. A digit gets 0x00. 'A'..'F' gets 0x09, and 'a'..'f' also gets 0x09. It then adds that offset to the character's low nibble. The two letter branches are identical apart from the range they test. The odd/even packing below them then does the same "low nibble plus offset" arithmetic in two spots. bcd2asc does the reverse with two copies of the same if/else ladder, one for `(sBCD[i] >> 4) & 0x0f` and one for `sBCD[i] & 0x0f`. Each copy has an `else { return -1; }` that cannot be reached, because a value masked with 0x0f always lies in 0..15 and the two branches before it already cover 0..9 and 10..15.

I want each direction's rule in exactly one place. That means a private helper that turns one ASCII byte into its half-byte value, returning -1 for anything else, and a private helper that turns a half-byte value into its uppercase hex digit. Both are private, so nothing outside the class sees a new name. The public signatures of asc2bcd, bcd2asc and both process overloads stay as they are.

I considered a lookup table or Character.digit instead. Character.digit works on chars with a radix and would be a different shape from the rest of this byte-oriented code. It would also make it less obvious that the letter mapping is still "low nibble plus 9". Keeping the arithmetic in the helper as `(c & 0x0f) + 0x09` makes it plain that the result is the same as before. The existing comment about 'B' (0x42) giving 2 + 9 = 0x0B moves into the helper alongside that arithmetic, so it stays true.

asc2bcd has to return -1 at the same moment it does today. In the present loop the validity check comes before any write to `sBCD` for that index, and the new loop does the same. It calls the helper first and returns -1 if the result is negative, so earlier bytes are written exactly as they are now and the current index is left untouched. The packing of an odd index needs care. Today it stores `(byte)(sBCD[i/2] << 4)` and then ORs in the nibble. The new form computes `(sBCD[i/2] << 4) | nibble` in int and casts once. The low eight bits are the same either way, because sign extension only touches bits above bit 7, and those are discarded by the cast. The comment about shifting the earlier digit into the high nibble still describes the code.

For bcd2asc, the unreachable `return -1` branches disappear along with the duplicated ladders. The method still returns 0 in every case, which is all it can return today. Each output byte is `nibble + '0'` for 0..9 and `nibble - 0x0a + 'A'` for 10..15. That is exactly what `ucTmp` = '0' or 'A' - 0x0a added to the nibble produced.

Two examples. With "9527", '9' gives 9 and '5' gives 5, packed into 0x95. '2' and '7' give 0x27. Both the present and the new lines produce those values. With "AAAAAA96690003200221", which a caller passes through the String overload of process, 'A' is 0x41 and gives 1 + 9 = 10, so each "AA" packs to 0xAA under both versions. In the other direction, bcd2asc on 0x9F yields '9' (0x39) and 'F' (0x46) before and after.

Nothing in process changes. It still calls asc2bcd the same way and ignores its result. The header search and the XOR check are untouched, so the frames the driver reads and the `res[...]` bytes it checks are identical. The new nibble-to-digit helper goes at the end of the class so it stays out of the way of the protocol code.

A test should pin down the lower-case path ("9f" giving 0x9F, like "9F"), an invalid character such as 'G' returning -1 with no write to its own index, and an odd-index byte whose shifted value crosses bit 7, such as "F0" giving 0xF0. It should also round-trip every byte value 0x00..0xFF through bcd2asc and back through asc2bcd.

@@ -13,28 +13,31 @@
 		return c;
 	}
 
+	// Single hex character --> half-byte value; any other character gives -1.
+	private static int asc2nibble(byte c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c & 0x0f;
+		} else if (((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'))) {
+			// Letters map to their low nibble plus 9, e.g. 'B' (0x42) gives 2 + 9 = 0x0B.
+			return (c & 0x0f) + 0x09;
+		}
+		return -1;
+	}
+
 	// 十六进制字符串-->BCD码，比如"9527"(ASCII) ==> 0x95 0x27(BCD)
 	// 只接受0-9、A-F、a-f，遇到其他字符返回-1
 	public static int asc2bcd(byte[] sASC, byte[] sBCD, int nLen) {
-		byte ucTmp = 0;
 		for (int i = 0; i < nLen; i++) {
-			if ((sASC[i] >= '0') && (sASC[i] <= '9')) {
-				ucTmp = 0x00;
-			} else if ((sASC[i] >= 'A') && (sASC[i] <= 'F')) {
-				// Letters map to their low nibble plus 9, e.g. 'B' (0x42) gives 2 + 9 = 0x0B.
-				ucTmp = 0x09;
-			} else if ((sASC[i] >= 'a') && (sASC[i] <= 'f')) {
-				ucTmp = 0x09;
-			} else {
+			int nibble = asc2nibble(sASC[i]);
+			if (nibble < 0) {
 				return -1;
 			}
 			if (i % 2 != 0) {
 				// At an odd index, shift the earlier digit into the high nibble, then add this
 				// one.
-				sBCD[i / 2] = (byte) (sBCD[i / 2] << 4);
-				sBCD[i / 2] = (byte) (sBCD[i / 2] | ((sASC[i] & 0x0f) + ucTmp));
+				sBCD[i / 2] = (byte) ((sBCD[i / 2] << 4) | nibble);
 			} else {
-				sBCD[i / 2] = (byte) ((sASC[i] & 0x0f) + ucTmp);
+				sBCD[i / 2] = (byte) nibble;
 			}
 		}
 		return 0;
@@ -42,26 +45,9 @@
 
 	// BCD码-->十六进制字符串，比如 0x95 0x27(BCD) ==> "9527"(ASCII)
 	public static int bcd2asc(byte[] sBCD, byte[] sASC, int nLen) {
-		byte ucTmp = 0;
 		for (int i = 0; i < nLen; i++) {
-			ucTmp = (byte) ((sBCD[i] >> 4) & 0x0f);
-			if (ucTmp >= 0 && ucTmp < 0x0a) {
-				ucTmp = '0';
-			} else if (ucTmp >= 0x0a && ucTmp < 0x10) {
-				ucTmp = 'A' - 0x0a;
-			} else {
-				return -1;
-			}
-			sASC[2 * i] = (byte) (((sBCD[i] >> 4) & 0x0f) + ucTmp);
-			ucTmp = (byte) (sBCD[i] & 0x0f);
-			if (ucTmp >= 0 && ucTmp < 0x0a) {
-				ucTmp = '0';
-			} else if (ucTmp >= 0x0a && ucTmp < 0x10) {
-				ucTmp = 'A' - 0x0a;
-			} else {
-				return -1;
-			}
-			sASC[2 * i + 1] = (byte) ((sBCD[i] & 0x0f) + ucTmp);
+			sASC[2 * i] = nibble2asc((sBCD[i] >> 4) & 0x0f);
+			sASC[2 * i + 1] = nibble2asc(sBCD[i] & 0x0f);
 		}
 		return 0;
 	}
@@ -161,4 +147,12 @@
 		return null;
 	}
 	
+	// Half-byte value 0x0..0xF --> its uppercase hex character.
+	private static byte nibble2asc(int n) {
+		if (n < 0x0a) {
+			return (byte) (n + '0');
+		}
+		return (byte) (n - 0x0a + 'A');
+	}
+
 }
